Quaternionf can build a rotation from an axis and angle and can chain rotations with premultiply, but it has no way to blend between two orientations. Code that wants a smooth turn from one orientation to another has nothing to call. Outside the package it cannot even read the components to do the arithmetic itself. We need spherical interpolation between two orientations. It should follow the shorter arc, move at a constant angular rate and give a unit result for unit inputs. It should be safe to call with the receiver as one of the endpoints, including when the two orientations are nearly the same.

Right now the class can start a rotation in three ways: an identity through the no-argument constructor or take(), explicit components through the four-argument constructor, or fromAxisAngle. It can combine rotations with premultiply, which works out op times this into locals before calling set. Nothing lets a caller ask for the orientation part of the way between two others. The x, y, z and w fields are package-private, so any code outside com.selroto.math cannot even build such a blend by hand. The feature belongs in this class because it needs the raw components and is plain quaternion arithmetic.

I will add slerp with the result written into the receiver, matching premultiply, which also changes this in place and returns nothing. There are two forms. slerp(from, to, t) takes both endpoints explicitly. The shorter slerp(to, t) treats the receiver as the start. The short form just forwards with this as from, so the receiver is always one of the inputs. That means the full form must read everything from its arguments before set writes anything. I copy to's four components into locals first. from is read in the dot product and while working out nx, ny, nz and nw, and that all happens before the single call to set. This is the same pattern the comment in premultiply describes, so from, to and this may be any mix of the same instance.

Interpolation needs a few building blocks the class lacks, and I make them public because they are useful on their own. dot gives the four-component inner product. length is the square root of the dot with itself. normalize scales to unit length. I put dot next to set, since both deal only in components. length and normalize go after identity. For normalize, a zero-length quaternion has no direction to keep, so it returns and leaves the components alone rather than dividing by zero and filling them with NaN. I state that in its comment.

The first real point in slerp is the double cover. q and −q describe the same rotation. If the dot of the endpoints is negative, interpolating as given takes the long way round, through more than 180 degrees of actual rotation. So when d < 0 I negate the local copy of the target and the dot. Only the locals change, so the caller's to is not touched.

The second point is precision when the endpoints are close. The weights are sin((1−t)θ)/sin θ and sin(tθ)/sin θ with θ = acos(d). As d nears 1, sin θ nears 0 and the division loses precision badly. I add a private constant, SLERP_LINEAR_THRESHOLD = 0.9995f. Above it, the weights become 1−t and t, and the result is normalized afterwards, because a straight-line blend falls slightly inside the unit sphere. Below it the weights come from the sine formula and the result is already unit for unit inputs, so no normalize is needed there. The threshold test also protects acos: the trigonometric branch only ever sees d between 0 and 0.9995. An input whose dot creeps slightly above 1 from rounding, or from non-unit inputs, goes down the linear path instead of giving NaN from acos.

I thought about offering only the cheaper normalized linear blend, lerp followed by normalize. The code already has the pieces for it, and it does give the right path. But its angular speed is not constant: the midpoint lands on the right orientation, while quarter points drift. The linear blend is still used, but only in the near-identical case where that drift is negligible. I also considered computing the angle in float, but Math.acos and Math.sin work in double, just as fromAxisAngle already casts Math.sin and Math.cos results back to float. I keep θ and its sine as doubles and cast only the two weights.

A worked example: from is the identity, (0,0,0,1) in x,y,z,w order. to is fromAxisAngle(0,0,1,π/2), about (0,0,0.7071,0.7071). d = 0.7071, so θ = π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The result is about (0,0,0.3827,0.9239), which is exactly fromAxisAngle(0,0,1,π/4), a quarter turn halved. A plain component average would give (0,0,0.3536,0.8536). That has length about 0.924, which is not a rotation without rescaling. Today there is no call that computes either value from the two endpoints.

For the sign flip: if to is instead (0,0,−0.7071,−0.7071), the same rotation with the opposite sign, then d = −0.7071. The target is negated to (0,0,0.7071,0.7071) and d becomes 0.7071. The result is again (0,0,0.3827,0.9239) rather than a point on the long arc.

t is not clamped. Values outside [0,1] extrapolate along the same great circle, which some animation code wants. At t = 0 the weights are 1 and 0, and at t = 1 they are 0 and 1, so the endpoints are returned up to rounding. After a flip, t = 1 gives the negated target, which is the same rotation. I note that in the comment, because equals compares components and will not treat the two as equal.

Nothing existing changes. The pool, take, release, fromAxisAngle, premultiply, equals, hashCode and toString keep their code. The new public names are dot, length, normalize and the two slerp overloads, none of which clash with current members. The header comment describes only quaternion arithmetic and the pool today, so I add a sentence saying that orientations can also be interpolated.

Tests should pin down several cases. The π/4 midpoint above should match within a small epsilon. The flip case should land on the short arc. t = 0 and t = 1 should return the endpoints. Two nearly equal orientations should give a unit result with no NaN. Calling q.slerp(q, 0.3f) should leave q unchanged. Calling r.slerp(a, r, t), where the receiver is also the target, should give the same answer as using a separate instance. normalize on (0,0,0,0) should leave all zeros.

@@ -2,6 +2,7 @@
  * Quaternion arithmetic on float components, with a small shared pool of reusable instances.
  * take() pops an instance reset to identity, or allocates one when the pool is empty, and
  * release() pushes it back. Access to the pool is synchronized on the pool array.
+ * Orientations can be blended with slerp, which follows the shorter arc at a constant angular rate.
  */
 package com.selroto.math;
 
@@ -10,6 +11,9 @@
     // recycled instances handed out by take() and returned by release()
     private static final Quaternionf [] pool = new Quaternionf[POOL_SIZE];
     private static int poolcount=0;
+    // above this dot product the endpoints are so close that sin(theta) loses precision, so slerp
+    // falls back to a normalized linear blend
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
     float x,y,w,z;
     static final public Quaternionf IDENTITY = new Quaternionf();
     public void release(){
@@ -43,6 +47,11 @@
 		this.z = z;
 		this.w = w;
 	}
+	// sum of the products of matching components; for unit quaternions this is the cosine of half
+	// the angle between the two orientations
+	public float dot(Quaternionf q){
+		return x*q.x + y*q.y + z*q.z + w*q.w;
+	}
     /**
      * The angle is in radians and is halved. For an axis of (0,0,1) and an angle of π, this gives
      * about (0,0,1,0). The result is a unit quaternion only when the axis has unit length.
@@ -64,6 +73,19 @@
 		z=0;
 		w=1;
 	}
+	public float length(){
+		return (float)Math.sqrt(dot(this));
+	}
+	/**
+	 * Scales this to unit length. A zero quaternion is left as it is, since it has no direction
+	 * to keep.
+	 */
+	public void normalize(){
+		float len = length();
+		if(len==0)return;
+		float inv = 1f/len;
+		set(x*inv, y*inv, z*inv, w*inv);
+	}
     // replaces this with op * this
     public void premultiply(Quaternionf op){
         float w_ = this.w;
@@ -77,6 +99,49 @@
         float ny = w_ * op.y + x_ * op.z + y_ * op.w - z_ * op.x;
         float nz = w_ * op.z - x_ * op.y + y_ * op.x + z_ * op.w;
         set(nx,ny,nz,nw);
+    }
+    /**
+     * Replaces this with the spherical interpolation from from to to at t, where t=0 gives from
+     * and t=1 gives to. from and to should be unit quaternions. The shorter arc is taken, so at
+     * t=1 the result may be the negation of to, which is the same rotation. t is not clamped.
+     * from and to may be this same instance.
+     */
+    public void slerp(Quaternionf from, Quaternionf to, float t){
+        float tx = to.x;
+        float ty = to.y;
+        float tz = to.z;
+        float tw = to.w;
+        float d = from.dot(to);
+        // q and -q are the same rotation; flipping the target keeps the path on the short arc
+        if(d<0){
+            d=-d;
+            tx=-tx;
+            ty=-ty;
+            tz=-tz;
+            tw=-tw;
+        }
+        boolean linear = d>SLERP_LINEAR_THRESHOLD;
+        float s0, s1;
+        if(linear){
+            s0 = 1-t;
+            s1 = t;
+        }else{
+            double theta = Math.acos(d);
+            double sinTheta = Math.sin(theta);
+            s0 = (float)(Math.sin((1-t)*theta)/sinTheta);
+            s1 = (float)(Math.sin(t*theta)/sinTheta);
+        }
+        // from is read completely before set writes any field
+        float nx = s0*from.x + s1*tx;
+        float ny = s0*from.y + s1*ty;
+        float nz = s0*from.z + s1*tz;
+        float nw = s0*from.w + s1*tw;
+        set(nx,ny,nz,nw);
+        if(linear)normalize();
+    }
+    // replaces this with the spherical interpolation from this to to at t
+    public void slerp(Quaternionf to, float t){
+        slerp(this, to, t);
     }
 	@Override
 	public boolean equals(Object o){
